The engine binding tests only cover the tidy paths: an outgoing call answered and then hung up, and single incoming calls that are answered or given up. Nothing checks an outgoing call ended before anyone answers. Nothing checks a second call arriving while one is in progress, with call waiting on or off, although call waiting is a setting the app saves. Nothing checks that a change never saved is dropped when the engine restarts. The incoming-call test also looks only at the newest log entry. These are the cases users meet every day, and regressions there would go unnoticed.

The test class drives the app through a launch to the main screen and then speaks to the engine through the simulated network: `CSfoneNetwork.IncomingCall`, `RemoteAnswer` and `RemoteHangup`. It reads the results back through `CActivityList` and the activity log. Four cases exist today. The start-up signal. Settings kept across `CSfoneLibrary.Initialize`. One outgoing call that is answered and ended by the user. One pair of incoming calls, the first answered here and hung up remotely, the second given up by the caller.

The weakness is in what these cases leave out, not in what they assert. Every call path runs one call at a time and always gets to the far end. The settings test also only shows that saved values come back. It does not show that values changed after the save are thrown away. A restart that reused in-memory state instead of reading the folder would pass that test just as well. Saving everything on every change would too, and that is exactly what I want to rule out.

I begin with the incoming-call test itself, because it can be made sharper cheaply. After the first `IncomingCall("5550100", "Bob", false)` and the run, the test checks only that the call is ringing and then clicks "Answer". I add a check that "Answer" is among `m_host.VisibleTexts()` before the click. I also check that the listed call carries "5550100" as its caller id, the same way the outgoing test checks "5512". At the end the test asserts that the log holds two entries but inspects only `LogEntry(0)`. The existing assertions show that index 0 is the most recent entry, since after the missed 5550111 call `LogEntry(0)` is that call. So index 1 must be the answered call from 5550100. I assert its peer, that it is inbound, and that it is not flagged missed. Today the test would pass even if the answered call were logged with the wrong peer. Once the log holds two entries, nothing reads the older one.

Next is the outgoing path that never reaches an answer. The current outgoing test dials 5512, sees `eAS_CALLING`, calls `RemoteAnswer`, and only then clicks "End call". A user who gives up while it is still ringing takes a different route through the engine. No established state is ever entered, and the log entry is written straight from the calling state. The new case dials the same four buttons through the existing `Dial` helper, confirms `eAS_CALLING`, and clicks "End call" at once. It then expects the list to be empty, one log entry with peer "5512", the outbound and voice-call flags, and no missed flag. An unanswered outgoing call is not a missed call, and the log filter would misplace it if it were. I also assert that the in-call screen has gone from the top. The user has ended the only call, and a leftover `CActInCall` would be a visible bug.

The largest gap is concurrency. The settings test flips `EnableCallWaiting(false)`, so call waiting is a real user setting. Yet no test shows what it changes. I add two cases, one per value, and set the value explicitly with `SaveSettings` in each. Neither case then depends on the default or on whether the engine reads the flag only from saved settings.

With call waiting on, Bob's call comes in and is answered. A second call from 5550122 arrives. The list should then hold two calls: the first still `eAS_ESTABLISHED`, the second `eAS_RINGING` with caller id "5550122". The caller behind the second call gives up with `RemoteHangup`. The list drops to one, the first call is still established, and `LogEntry(0)` is a missed entry from 5550122. Finally the user clicks "End call" for Bob. The list is empty and the log holds two entries. Index 0 is now the inbound, not-missed call from 5550100, and index 1 is the earlier missed one. That ordering follows from the newest-first reading already relied on above.

With call waiting off, the same opening is followed by the second incoming call. I expect the list to stay at one call, the first call to remain established, and no "Answer" text on screen. A turned-away call should not ring the user. After "End call", the list is empty and the newest log entry is from 5550100. I deliberately do not assert whether the refused call gets its own log entry. How a busy refusal is logged is an engine policy I would have to check first. Pinning it now could tie the test to an accident.

Both call-waiting cases, and the sharpened incoming one, ring a number and then give the host 500 ms to show it. That pair of calls repeats often enough to deserve a small helper next to `LogEntry`. It takes the host, the number and the display name, rings with the video flag false as the existing calls do, runs the host, and returns the opaque call handle. I leave the existing test's own two `IncomingCall` lines alone, because rewriting working lines is not part of this work. The new cases use the helper.

For settings, I add a restart case that saves first and changes afterwards. It saves call waiting off and username "alice", then switches call waiting on and the username to "carol" without saving, and calls `Initialize` on the same data folder. Afterwards call waiting must be off and the username "alice". Under an implementation that honestly reloads from disk, this passes. If `Initialize` kept the live settings object, it would come back with call waiting on and "carol", and the test would fail on the first assertion. That is the distinction the existing restart test cannot make. I keep `throws Exception` on it, as its sibling has. I do not want to assume `Initialize` declares no checked exception.

I considered ending an outgoing call from the far side with `RemoteHangup(call.GetId())`. The only uses of `RemoteHangup` pass the handle returned by `IncomingCall`, while `RemoteAnswer` takes `GetId()`. I cannot be sure the two are interchangeable without checking the network stub, so I keep far-side hang-ups on incoming calls only. I also chose not to check durations or timestamps on log entries. The host clock is driven by `Run`, and such values would make the tests brittle without adding meaning.

The class comment says the tests cover calls listed and then logged. That stays true, but it should also say that concurrent calls under both call-waiting settings are now covered, so I widen that sentence. No existing assertion is dropped or loosened. The existing cases only gain checks.

For the sharpened incoming case, the concrete values are as follows. Today, after both calls, the test reads a log size of 2 and `LogEntry(0)` with peer "5550111" and the missed flag, and stops there. Afterwards it also reads `LogEntry(1)` and expects peer "5550100", the inbound flag true and the missed flag false. For the call-waiting case, after the second caller gives up, the count goes from 2 to 1 and `LogEntry(0).getPeer()` is "5550122". After the user ends the remaining call, the count is 0, the size is 2, and `LogEntry(0).getPeer()` is "5550100".

The tests rely on the fixture's `LaunchToMain` and `m_host` exactly as the existing cases do, and on no new imports. `CCallActivity`, `CSFoneSettings`, `CActInCall` and the log types are already imported. Each new case starts from a fresh launch, like its neighbours, so nothing leaks between them.

@@ -33,8 +33,9 @@
 import org.junit.Test;
 
 /**
- * The engine binding as the app uses it: the engine's start signal during start-up, the settings kept across an
- * engine restart, and calls listed in the activity list and then written to the activity log.
+ * The engine binding as the app uses it: the engine's start signal during start-up, the settings kept (and the unsaved
+ * ones dropped) across an engine restart, and calls listed in the activity list and then written to the activity log,
+ * including a call ended before it is answered and a second call arriving during one, with call waiting on or off.
  */
 public class CEngineBindingTest extends CAppTest
 {
@@ -86,6 +87,14 @@
 		return entry;
 	}
 
+	/** A call comes in from the network, and the app gets the time to show it. */
+	static int Ring(CHost host, String strNumber, String strName)
+	{
+		int nCall = CSfoneNetwork.IncomingCall(strNumber, strName, false);
+		host.Run(500);
+		return nCall;
+	}
+
 	/** The engine's eSOFTFONE_ENGINE_INITIALIZED reaches CSysMgr, and start-up goes past eSTART_ENGINE. */
 	@Test
 	public void EngineStartSignalCompletesStartUp()
@@ -119,6 +128,24 @@
 		assertFalse(strFile.contains("pw-4321"));
 	}
 
+	/** A change made after the last SaveSettings is lost once the engine starts again; the saved values come back. */
+	@Test
+	public void UnsavedSettingsDroppedOnRestart() throws Exception
+	{
+		LaunchToMain();
+		CSFoneSettings settings = CSFoneClientManager.Instance().GetSettings();
+		settings.EnableCallWaiting(false);
+		settings.GetActiveAccount().SetUsername("alice");
+		settings.SaveSettings();
+		settings.EnableCallWaiting(true);
+		settings.GetActiveAccount().SetUsername("carol");
+
+		CSfoneLibrary.Initialize(CFileHelper.GetApplicationDataPath());
+		settings = CSFoneClientManager.Instance().GetSettings();
+		assertFalse(settings.IsCallWaitingEnabled());
+		assertEquals("alice", settings.GetActiveAccount().GetUsername().CStr());
+	}
+
 	/** A call dialed, answered by the far end and ended by the user is listed, then logged as outgoing. */
 	@Test
 	public void OutgoingCallListedThenLogged()
@@ -145,6 +172,27 @@
 		assertTrue(entry.IsEventType(SFoneEngine.getUVOICE_CALL_ACTIVITY_LOG()));
 	}
 
+	/** A call the user ends before the far end answers is still logged as an outgoing voice call, not as missed. */
+	@Test
+	public void OutgoingCallEndedWhileCallingLogged()
+	{
+		Activity main = LaunchToMain();
+		Dial(m_host, main, R.id.Button_Dial_5, R.id.Button_Dial_5, R.id.Button_Dial_1, R.id.Button_Dial_2);
+		assertEquals(1, CActivityList.Instance().GetCallCount());
+		CCallActivity call = CActivityList.Instance().GetCall(0);
+		assertEquals(EActivityStatus.eAS_CALLING, call.GetStatus());
+		Click(m_host, "End call");
+
+		assertEquals(0, CActivityList.Instance().GetCallCount());
+		assertFalse(CActInCall.class.equals(m_host.Top().getClass()));
+		assertEquals(1, CSFoneClientManager.Instance().GetActivityLog().GetFilteredLogSize());
+		SActivityLogEvent entry = LogEntry(0);
+		assertEquals("5512", entry.getPeer().CStr());
+		assertTrue(entry.IsEventType(SFoneEngine.getUOUTBOUND_ACTIVITY_LOG()));
+		assertTrue(entry.IsEventType(SFoneEngine.getUVOICE_CALL_ACTIVITY_LOG()));
+		assertFalse(entry.IsEventType(SFoneEngine.getUMISSED_ACTIVITY_LOG()));
+	}
+
 	/** An incoming call answered here is logged as incoming; one the caller gives up as missed. */
 	@Test
 	public void IncomingCallsLoggedAsAnsweredOrMissed()
@@ -153,6 +201,8 @@
 		int nCall = CSfoneNetwork.IncomingCall("5550100", "Bob", false);
 		m_host.Run(500);
 		assertEquals(EActivityStatus.eAS_RINGING, CActivityList.Instance().GetCallFromOpaque(nCall).GetStatus());
+		assertEquals("5550100", CActivityList.Instance().GetCallFromOpaque(nCall).GetContactInfo().GetCallerId().CStr());
+		assertTrue(m_host.VisibleTexts().contains("Answer"));
 		Click(m_host, "Answer");
 		assertEquals(EActivityStatus.eAS_ESTABLISHED, CActivityList.Instance().GetCallFromOpaque(nCall).GetStatus());
 		CSfoneNetwork.RemoteHangup(nCall);
@@ -170,5 +220,62 @@
 		assertEquals("5550111", entry.getPeer().CStr());
 		assertTrue(entry.IsEventType(SFoneEngine.getUMISSED_ACTIVITY_LOG()));
 		assertEquals(2, CSFoneClientManager.Instance().GetActivityLog().GetFilteredLogSize());
+		SActivityLogEvent answered = LogEntry(1);
+		assertEquals("5550100", answered.getPeer().CStr());
+		assertTrue(answered.IsEventType(SFoneEngine.getUINBOUND_ACTIVITY_LOG()));
+		assertFalse(answered.IsEventType(SFoneEngine.getUMISSED_ACTIVITY_LOG()));
+	}
+
+	/** With call waiting on, a second call rings beside the one in progress; given up, it is logged as missed. */
+	@Test
+	public void SecondCallWaitsBesideCallInProgress()
+	{
+		LaunchToMain();
+		CSFoneSettings settings = CSFoneClientManager.Instance().GetSettings();
+		settings.EnableCallWaiting(true);
+		settings.SaveSettings();
+		int nFirst = Ring(m_host, "5550100", "Bob");
+		Click(m_host, "Answer");
+		int nSecond = Ring(m_host, "5550122", null);
+		assertEquals(2, CActivityList.Instance().GetCallCount());
+		assertEquals(EActivityStatus.eAS_ESTABLISHED, CActivityList.Instance().GetCallFromOpaque(nFirst).GetStatus());
+		assertEquals(EActivityStatus.eAS_RINGING, CActivityList.Instance().GetCallFromOpaque(nSecond).GetStatus());
+		assertEquals("5550122", CActivityList.Instance().GetCallFromOpaque(nSecond).GetContactInfo().GetCallerId().CStr());
+
+		CSfoneNetwork.RemoteHangup(nSecond);
+		m_host.Run(500);
+		assertEquals(1, CActivityList.Instance().GetCallCount());
+		assertEquals(EActivityStatus.eAS_ESTABLISHED, CActivityList.Instance().GetCallFromOpaque(nFirst).GetStatus());
+		assertEquals("5550122", LogEntry(0).getPeer().CStr());
+		assertTrue(LogEntry(0).IsEventType(SFoneEngine.getUMISSED_ACTIVITY_LOG()));
+
+		Click(m_host, "End call");
+		assertEquals(0, CActivityList.Instance().GetCallCount());
+		assertEquals(2, CSFoneClientManager.Instance().GetActivityLog().GetFilteredLogSize());
+		SActivityLogEvent entry = LogEntry(0);
+		assertEquals("5550100", entry.getPeer().CStr());
+		assertTrue(entry.IsEventType(SFoneEngine.getUINBOUND_ACTIVITY_LOG()));
+		assertFalse(entry.IsEventType(SFoneEngine.getUMISSED_ACTIVITY_LOG()));
+	}
+
+	/** With call waiting off, a second call during a call neither rings nor is listed; the call in progress goes on. */
+	@Test
+	public void SecondCallTurnedAwayWithoutCallWaiting()
+	{
+		LaunchToMain();
+		CSFoneSettings settings = CSFoneClientManager.Instance().GetSettings();
+		settings.EnableCallWaiting(false);
+		settings.SaveSettings();
+		int nFirst = Ring(m_host, "5550100", "Bob");
+		Click(m_host, "Answer");
+		Ring(m_host, "5550122", null);
+		assertEquals(1, CActivityList.Instance().GetCallCount());
+		assertEquals(EActivityStatus.eAS_ESTABLISHED, CActivityList.Instance().GetCallFromOpaque(nFirst).GetStatus());
+		assertFalse(m_host.VisibleTexts().contains("Answer"));
+
+		Click(m_host, "End call");
+		assertEquals(0, CActivityList.Instance().GetCallCount());
+		assertEquals("5550100", LogEntry(0).getPeer().CStr());
+		assertTrue(LogEntry(0).IsEventType(SFoneEngine.getUINBOUND_ACTIVITY_LOG()));
 	}
 }
